The hex handling in Guid is hard to read and maintain. Each of the six node bytes is handled by its own copied line in the copy constructor, the string constructor and toString. The hex-digit parser spells out every character as a separate case and wraps two branches in a roundabout conditional. The digit table and toHex are wrapped in exception handling that can never trigger. I want the same behaviour with the repetition and dead handling gone, so the GUID layout can be read and checked at a glance. Parsing, formatting and copying results must stay exactly as they are today.

Guid converts between the fields inherited from RpcTypes.Uuid and the usual dashed text form. Three members deal with the six-byte node: the copy constructor, the string constructor and toString. Each one writes out the same operation six times with only the index changing. In the copy constructor that is node[0] = uuid.node[0] through node[5] = uuid.node[5]. In the string constructor it is parseHex at offsets 24, 26, 28, 30, 32 and 34. In toString it is six appends of toHex(node[i], 2). All of these are fixed strides over the same six positions, which makes them easy to get subtly wrong, such as one offset mistyped. They also hide the shape of the format.

parseHex is the largest piece. It is a switch with one case label per accepted character: ten digits, six uppercase and six lowercase letters. Each group then computes the digit value. The two letter branches read the character through Integer.parseInt("0") != 0 ? 1 : buffer[i]. Since parsing "0" always yields zero, that expression is always just buffer[i], so the conditional adds nothing but a string parse per character. The switch also shifts out left by four before it knows whether the character is valid. That only works because the default branch throws straight away.

The static initialiser for HEX_DIGITS builds the array inside a try that catches HexFormatException, and assigns null first. Creating a char array literal cannot throw that exception. The catch can never run and the null path is dead, so the whole block reduces to a plain array initialiser. toHex has the same wrapping. Inside the try it allocates a buffer of nybbleCount chars and indexes HEX_DIGITS with v & 15, which is always in range for a sixteen-entry table. Nothing there throws HexFormatException, so the return null branch is unreachable. A negative nybbleCount would throw NegativeArraySizeException, which the catch does not handle anyway. Unwrapping both keeps every observable outcome.

For the node loops I introduce a private NODE_LENGTH of 6 next to HEX_DIGITS and use it in all three places, so the node size is stated once. In the copy constructor I use System.arraycopy over NODE_LENGTH instead of cloning uuid.node. A clone would copy however many bytes the source array holds, and the current code copies exactly six into a fresh six-byte array. arraycopy keeps that. It also keeps the failure modes: a source shorter than six still fails with an ArrayIndexOutOfBoundsException, and a null node still fails with a NullPointerException.

In the string constructor, a loop from 0 to NODE_LENGTH computes the offset as 24 + 2 * i. That reproduces 24, 26, 28, 30, 32 and 34 exactly, each with length 2. The earlier fields keep their explicit offsets 0, 9, 14, 19 and 21. They differ in width and skip the dash positions, so a loop there would be harder to read than the five lines it replaces.

In toString I loop over indices up to NODE_LENGTH rather than using a for-each over node. If some code ever leaves node longer than six bytes, a for-each would print the extra bytes. The current lines print exactly six, and I want to keep that. The dash before the node and the two-digit width per byte stay the same.

For parseHex I considered Character.digit(c, 16). It is shorter, but it accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits. That would quietly widen what the parser accepts. Instead I compare against the ASCII ranges '0' to '9', 'A' to 'F' and 'a' to 'f'. Each range produces its digit value, and anything else throws the same IllegalArgumentException built from new String(buffer, offset, len). The value is folded in as (out << 4) + digit after validation. For valid input that is arithmetically identical to the old shift-then-add. For invalid input the exception is thrown either way, so the different order cannot be observed. The while loop bounds, i < buffer.length and i < max, stay as they are. A short buffer still yields a partial value rather than an error, just as today, and the doc comment stays true.

Take "0000000a" at offset 0 with length 8. Today seven '0' characters each shift and add zero, then 'a' goes through the lowercase case, giving (97 - 97) + 10 plus the shifted zero, which is 10. With the range checks, the 'a' falls in the lowercase range, digit is 10, and out becomes (0 << 4) + 10, which is 10. An input of "1F" gives 16 + 15 = 31 under both. An input containing 'g' reaches the default branch today and the final else in the new code, so both throw IllegalArgumentException with the same message text.

For formatting, a node byte of (byte) 0xAB reaches toHex as -85, which is 0xFFFFFFAB as an int. With nybbleCount 2, the loop writes HEX_DIGITS[0xB] at index 1, shifts unsigned, and writes HEX_DIGITS[0xA] at index 0, producing "AB". That is the same before and after, because toHex's loop is untouched and only its try wrapper goes. toString therefore still emits uppercase hex with the same grouping, and parsing still accepts either case.

HEX_DIGITS remains a public static final char array with the same sixteen uppercase characters. Anything else in the program that reads it sees the same contents, never null, just as before. toHex and parseHex keep their public signatures. NODE_LENGTH is private, so no other class can come to depend on it.

Nothing else in the class needs to move. toShort and toByte are still used exactly as before, and the field order in both constructors is unchanged. HexFormatException is no longer referenced here. It is presumably defined elsewhere in the package and may be used by other classes, so I leave it alone.

A test should pin the round trip and the parser details. It should parse a GUID string in lowercase and in uppercase and check that toString returns the uppercase form. It should check that every node byte lands at the right position, for example by using six distinct node values with the high bit set. It should build a Guid from a Uuid and compare all fields, including a node array longer than six to confirm only six bytes are taken. It should also call parseHex on a string containing a non-hex character, including a non-ASCII digit, to confirm the IllegalArgumentException still fires.

@@ -2,16 +2,9 @@
 
 public class Guid extends RpcTypes.Uuid {
 
-    public static final char[] HEX_DIGITS;
+    public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    static {
-        char[] digits = null;
-        try {
-            digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        } catch (HexFormatException ignored) {
-        }
-        HEX_DIGITS = digits;
-    }
+    private static final int NODE_LENGTH = 6;
 
     /**
      * Constructs a guid from another uuid, copying all of its fields.
@@ -23,13 +16,8 @@
         timeHiAndVersion = uuid.timeHiAndVersion;
         clockSeqHiAndReserved = uuid.clockSeqHiAndReserved;
         clockSeqLow = uuid.clockSeqLow;
-        node = new byte[6];
-        node[0] = uuid.node[0];
-        node[1] = uuid.node[1];
-        node[2] = uuid.node[2];
-        node[3] = uuid.node[3];
-        node[4] = uuid.node[4];
-        node[5] = uuid.node[5];
+        node = new byte[NODE_LENGTH];
+        System.arraycopy(uuid.node, 0, node, 0, NODE_LENGTH);
     }
 
     public Guid(String text) {
@@ -40,25 +28,18 @@
         timeHiAndVersion = toShort(parseHex(chars, 14, 4));
         clockSeqHiAndReserved = toByte(parseHex(chars, 19, 2));
         clockSeqLow = toByte(parseHex(chars, 21, 2));
-        node = new byte[6];
-        node[0] = toByte(parseHex(chars, 24, 2));
-        node[1] = toByte(parseHex(chars, 26, 2));
-        node[2] = toByte(parseHex(chars, 28, 2));
-        node[3] = toByte(parseHex(chars, 30, 2));
-        node[4] = toByte(parseHex(chars, 32, 2));
-        node[5] = toByte(parseHex(chars, 34, 2));
+        node = new byte[NODE_LENGTH];
+        for (int i = 0; i < NODE_LENGTH; i++) {
+            node[i] = toByte(parseHex(chars, 24 + 2 * i, 2));
+        }
     }
 
     public static String toHex(int v, int nybbleCount) {
-        try {
-            char[] buffer = new char[nybbleCount];
-            for (int i = buffer.length; --i >= 0; v >>>= 4) {
-                buffer[i] = HEX_DIGITS[v & 15];
-            }
-            return new String(buffer);
-        } catch (HexFormatException e) {
-            return null;
+        char[] buffer = new char[nybbleCount];
+        for (int i = buffer.length; --i >= 0; v >>>= 4) {
+            buffer[i] = HEX_DIGITS[v & 15];
         }
+        return new String(buffer);
     }
 
     private static short toShort(int u) {
@@ -74,41 +55,18 @@
         int i = offset;
         int max = offset + len;
         while (i < buffer.length && i < max) {
-            out <<= 4;
-            switch (buffer[i]) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    out += buffer[i] - 48;
-                    break;
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                    int upper = Integer.parseInt("0") != 0 ? 1 : buffer[i];
-                    out = ((upper - 65) + 10) + out;
-                    break;
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                    int lower = Integer.parseInt("0") != 0 ? 1 : buffer[i];
-                    out = ((lower - 97) + 10) + out;
-                    break;
-                default:
-                    throw new IllegalArgumentException(new String(buffer, offset, len));
+            char c = buffer[i];
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                throw new IllegalArgumentException(new String(buffer, offset, len));
             }
+            out = (out << 4) + digit;
             i++;
         }
         return out;
@@ -130,12 +88,9 @@
         sb.append(toHex(clockSeqHiAndReserved, 2));
         sb.append(toHex(clockSeqLow, 2));
         sb.append('-');
-        sb.append(toHex(node[0], 2));
-        sb.append(toHex(node[1], 2));
-        sb.append(toHex(node[2], 2));
-        sb.append(toHex(node[3], 2));
-        sb.append(toHex(node[4], 2));
-        sb.append(toHex(node[5], 2));
+        for (int i = 0; i < NODE_LENGTH; i++) {
+            sb.append(toHex(node[i], 2));
+        }
         return sb.toString();
     }
 }
